Each match session carries a start and end time as separate hour and minute bytes, but the class offers no way to read them together. Any screen that needs to know whether a session is currently inside its opening window, or wants to show that window, has to rebuild the logic itself. That includes windows that run past midnight, such as 22:00 to 02:00. The session should be able to answer whether a given time of day, or the current time, is inside its window. It should also render the window as text.

Right now the class is pure storage. The four time fields, startHourtime, startMinutetime, endHourtime and endMinutetime, are bytes with one getter and one setter each. Nothing relates the start to the end. The header comment says as much: nothing ties fields together, and callers must keep the start and end times consistent themselves. One caller already pulls all four values out and joins them into an open-time string, padding the minutes along the way. Any check of "is this session open right now" would have to be written the same way, outside the class, from four loose bytes.

The need follows from what the data means. A start and an end time only make sense as a window, and the class that owns the window is the natural place to interpret it. If the interpretation lives in each screen, each screen decides separately whether the end minute is inclusive, what an overnight window means and what to do with an unset window. Those decisions should be made once, next to the fields.

I want to keep every existing getter and setter exactly as it is. Callers pass bytes into the setters and read bytes back, and that must not change. So the feature is purely additive. I add a way to turn each end of the window into minutes after midnight, a check that a given hour and minute falls inside the window, and a formatted text form of the window. The money limits are also a related pair, but they are a separate concern, and this change stays with the time window.

The core representation is minutes of the day, from 0 to 1439. The conversion is hour times 60 plus minute, reduced modulo MINUTES_PER_DAY, a new constant of 24 times 60. Because the setters accept any byte, a stored hour can be negative or above 23. I considered rejecting such values in the setters. That would make setters throw where they silently store today, which changes what existing callers get, so I rule it out. The helpers instead wrap out-of-range values into one day. Java's remainder keeps the sign of the dividend, so a negative total gets one day added back. An hour of -1 gives -60, then 1380. An hour of 25 gives 1500, then 60. The javadoc on setStartHourtime currently says no check keeps values in range. That stays true, but I extend it to say the window helpers wrap such values rather than reject them.

The membership check treats the window as half-open. The start minute is inside and the end minute is not, so a session running 9:00 to 21:30 is closed at exactly 21:30. When the start minute is smaller than the end minute, the test is now >= start && now < end. When the end comes before the start, the window crosses midnight, and the test becomes now >= start || now < end.

Take a window of 22:00 to 02:00 as an example. The start is 1320 and the end is 120. At 23:30 the time is 1410, which is at least 1320, so the session is inside its window. At 01:00 the time is 60, below 120, so it is also inside. At 02:00 the time is 120, which is neither at least 1320 nor below 120, so it is outside. Today the class gives no answer for any of these times. A caller comparing hours naively would likely report 23:30 as outside, because 23 is not below 2.

The case where start equals end needs a decision. The fields default to zero, so a session whose times were never set reads as 0:00 to 0:00. Treating that as "never open" would make every unconfigured session look closed. A stated window of 0:00 to 24:00 also wraps to 0:00 to 0:00, and its intent is clearly the whole day. So equal start and end count as open all day. I document this in the method comment, because it is the one rule a reader could not guess.

The check deliberately ignores the isOpen and isRoomOpen flags. Those flags are set independently and mean something the time fields do not, namely whether the session or its formal room has been switched on. Folding them into the time check would hide that distinction from callers. I add a sentence to the existing javadoc on isOpen saying that neither flag is consulted by the window checks. That way the two notions stay visibly separate.

For convenience there are three entry points. The first takes an explicit hour and minute, which is the one to test. The second takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it. The third uses Calendar.getInstance() for the current local time. This needs an import of java.util.Calendar after the package line. I prefer Calendar over the newer time classes because it is available everywhere this code is likely to run, and it keeps the class free of other dependencies. The hour-and-minute form stays the primary one, so tests need no clock.

The text form produces the hour without padding, then a colon, then the minute always as two digits, then a dash, then the end in the same form. A window of 9:05 to 21:30 gives "9:05-21:30". A stored end of 24:00 wraps and gives "0:00". The existing caller builds its own string and keeps doing so. I do not touch it, and I make no claim that the two strings match in every case. The new method is simply available for screens that want a single source of truth.

The header comment claims the class has no logic. That becomes false, so I rewrite it. The class is still mostly storage, and the setters still check nothing. But it now reads the start and end times together to answer the window question and to render the window, and it folds out-of-range values into one day. The caution about keeping the money limits consistent remains, since nothing changes there.

I keep the conversion and formatting helpers private and static, because they depend on nothing but their arguments. Only the minute-of-day getters, the three checks and the text method are public. No field changes type or visibility, including the package-visible isHaveNext. The start and end byte getters return what they return today.

A test should pin down several cases. It should check a same-day window at its start minute (inside), one minute before its end (inside) and at its end (outside). It should check an overnight window on both sides of midnight and exactly at its end. It should confirm that an untouched Area reports inside at any time. It should check the wrapping, so that a start hour of 25 behaves as 1:00 and -1 behaves as 23:00. For the text method, it should assert single-digit minutes get a leading zero and hours do not.

@@ -2,11 +2,15 @@
  * Mutable holder for one match session's settings: room type, stage type, entry fee, lower and
  * upper money limits, duration, online count, starting multiple, whether a next stage exists and
  * its type, two open flags, a start and end time as hour and minute bytes, and a gold reward. It
- * has no logic: each field has one getter and one setter that store or return it unchanged.
- * Nothing here checks ranges or ties fields together, so callers must keep related values, such as
- * the money limits or the start and end times, consistent themselves.
+ * is mostly plain storage: each field has one getter and one setter that store or return it
+ * unchanged. The only logic reads the start and end times together, to tell whether a time of day
+ * falls inside the open window and to render that window as text. The setters check no ranges, so
+ * callers must keep related values, such as the money limits, consistent themselves; the window
+ * helpers fold out-of-range hours and minutes back into one day.
  */
 package com.obdeto.lazilord.bean;
+
+import java.util.Calendar;
 
 /**
  * 场次信息
@@ -36,7 +40,8 @@
 	 */
 	private short nextType=1;
 	/**
-	 * Separate from isRoomOpen; both default to false until set.
+	 * Separate from isRoomOpen; both default to false until set. Neither flag is consulted by the
+	 * open-window checks, which look only at the start and end times.
 	 */
 	private boolean isOpen;
 	// 是否有开启正式房间
@@ -51,6 +56,8 @@
 	private byte endMinutetime;
 	// 奖励黄金
 	private int rewardGold;
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public int getRewardGold() {
 		return rewardGold;
@@ -158,7 +165,8 @@
 
 	/**
 	 * Callers must pass a byte, which holds -128 to 127; hours 0 to 23 and minutes 0 to 59 fit,
-	 * but no check keeps values inside those ranges.
+	 * but no check keeps values inside those ranges; the window helpers wrap such values into one
+	 * day rather than rejecting them.
 	 */
 	public void setStartHourtime(byte startHourtime) {
 		this.startHourtime = startHourtime;
@@ -188,6 +196,29 @@
 		this.endMinutetime = endMinutetime;
 	}
 
+	/**
+	 * Start of the open window as minutes after midnight, 0 to 1439. Hours and minutes outside
+	 * their usual ranges wrap around the day, so 25:00 reads as 60 and -1:00 as 1380.
+	 */
+	public int getStartMinuteOfDay() {
+		return toMinuteOfDay(startHourtime, startMinutetime);
+	}
+
+	/**
+	 * End of the open window as minutes after midnight, 0 to 1439, wrapped like the start.
+	 */
+	public int getEndMinuteOfDay() {
+		return toMinuteOfDay(endHourtime, endMinutetime);
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+		if (total < 0) {
+			total += MINUTES_PER_DAY;
+		}
+		return total;
+	}
+
 	public void setIsOpen(boolean isOpen) {
 		this.isOpen = isOpen;
 	}
@@ -195,6 +226,33 @@
 	public boolean isOpen() {
 		return isOpen;
 	}
+
+	/**
+	 * Tells whether the given time of day lies inside the window from the start time up to, but
+	 * not including, the end time. A window whose end comes before its start runs past midnight,
+	 * so 22:00-02:00 covers 23:30 and 01:00 but not 02:00. Equal start and end times, which is
+	 * also the state when no time was ever set, count as open all day. The isOpen and
+	 * isRoomOpen flags are not consulted.
+	 */
+	public boolean isWithinOpenTime(int hour, int minute) {
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start == end) {
+			return true;
+		}
+		int now = toMinuteOfDay(hour, minute);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Same check as isWithinOpenTime(int, int), reading hour and minute from the calendar.
+	 */
+	public boolean isWithinOpenTime(Calendar time) {
+		return isWithinOpenTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
 	public void setIsRoomOpen(boolean isRoomOpen) {
 		this.isRoomOpen = isRoomOpen;
 	}
@@ -203,4 +261,25 @@
 		return isRoomOpen;
 	}
 
+	/**
+	 * Same check against the device's current local time.
+	 */
+	public boolean isWithinOpenTimeNow() {
+		return isWithinOpenTime(Calendar.getInstance());
+	}
+
+	/**
+	 * The open window as text, for example "9:05-21:30": hours without padding, minutes always
+	 * with two digits, both taken after wrapping into one day.
+	 */
+	public String getOpenTimeText() {
+		return formatMinuteOfDay(getStartMinuteOfDay()) + "-"
+				+ formatMinuteOfDay(getEndMinuteOfDay());
+	}
+
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		int minute = minuteOfDay % 60;
+		return (minuteOfDay / 60) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
 }
